Confirming a vehicle's release accepts almost anything. The release mileage only has to be non-blank, so a value below the entry mileage or one like "12,000" goes through. The warranty days and mileage only have to be non-empty as stored, so "abc", "0" or a lone space is reported to the caller as a warranty.

The dialog should refuse these cases. The release mileage must be a plain number no lower than the entry mileage. Both warranty values must be whole numbers in a sensible range. Mistakes should be flagged beside the field as the user types and again on confirm. Callers should receive clean warranty numbers.

Today validateInput makes three checks and all of them are emptiness checks. The release mileage is trimmed and tested with TextUtils.isEmpty. The two warranty strings are tested as stored, without trimming. Its own comment admits this: any typed character satisfies the warranty checks, and none of the three values is checked to be a number. submit then hands warrantyDays and warrantyMileage to the listener exactly as the watchers copied them from the EditTexts. Both callers receive these values in their onConfirm lambda and pass them on, so whatever the user typed goes downstream unchecked.

Two examples show the gap. Say the car came in at "12000" and the user types "11500" as the release mileage. The current check sees a non-empty string, the dialog dismisses, and the listener gets "11500". A car cannot leave the shop with less mileage than it came in with, so this is almost certainly a typo. In the second example the user opens the custom fields and types "abc" for the days. warrantyDays becomes "abc", TextUtils.isEmpty is false, and the listener receives "abc" as a warranty period. A single space passes in the same way, because the warranty strings are not trimmed.

I want one rule per field. I keep each rule as a small check that returns an error message or null, so the same rule can serve two uses. The first use is inline feedback while typing, through EditText.setError. The second is the final gate in validateInput, which also keeps the existing toast. The alternative would be to keep the rules inline in validateInput and separately in each watcher. That would duplicate the range and format logic in three or four places, and they would drift apart. With checkReleaseMileage, checkWarrantyDays and checkWarrantyMileage, the wording and limits live in one spot each.

For the release mileage I accept plain digits with an optional decimal part, matched with "\\d+(\\.\\d+)?". Java's \d without flags is ASCII only, so full-width digits, signs, exponents and thousands separators are rejected before anything is parsed. I parse to BigDecimal rather than double so that "12000.5" and "12000.50" compare exactly. The entry mileage arrives as a String from the order data, and it might be missing or odd, so I parse it once in the constructor with the same helper into an enterMileage field. If that parse yields null, the release mileage is only checked for format. The dialog cannot compare against a number it does not have, and blocking the user in that case would make the dialog unusable.

For the warranty values I require whole numbers. The presets are "10", "100", "30", "2000", "5000" and "20000", all integers, and a fractional day makes no sense. The range is 1 to MAX_WARRANTY_DAYS (3650) for days and 1 to MAX_WARRANTY_MILEAGE (1000000) for kilometres. Zero is rejected because a zero warranty is not a warranty. The upper bounds are generous enough to cover any real policy while catching an extra digit or two. parseWholeNumber returns -1 for anything that is not digits only. It also catches NumberFormatException from Long.parseLong, so a twenty-five-digit paste becomes a format error rather than a crash.

The warranty checks now trim before testing. This is a deliberate behaviour change. A lone space used to pass as a warranty period. Now it reports "请填写质保期", the same message an empty field already produced, so the existing messages keep their meaning. I add new messages only for malformed or out-of-range values, in the same Chinese style as the existing toasts.

Because I now trim and check the warranty values, I also want the listener to get them clean. submit computes the reported strings with String.valueOf(parseWholeNumber(...)). A typed " 030" therefore arrives as "30". The presets come back unchanged, since "10" parses to 10 and prints as "10". I compute these before dismiss() and keep the existing order of dismissing first and then notifying. The release mileage is still passed as the trimmed text the user typed, as before, so "12000.5" stays "12000.5". Callers use the same four-argument interface, so nothing on their side needs to change.

For feedback while typing, I add a watcher on outFactoryMileageInput, which had none, and extend the two existing watchers. Each watcher runs its check and passes the result to showInlineError. That helper sets the error only when the field is non-empty after trimming, so clearing a field does not nag the user before confirming. The days and mileage watchers still copy the text into warrantyDays and warrantyMileage first, so their existing comments stay true, and I extend them rather than replace them. One side effect on the release field is worth accepting. While the user retypes "12500" over an entry mileage of 12000, the intermediate "1", "12" and so on show the below-entry error until the value catches up. It is inline only, with no toast, and it clears as soon as the text is valid.

The watchers also fire when code calls setText. fillData sets the release field to currentMileage. If that value is malformed, the field is flagged immediately, which is useful because the prefilled value would be rejected anyway. showCustomWarranty refills daysInput and mileageInput from the strings. The watchers write the same values back, as before, and now also recompute the inline errors. As a result, when selectServiceType installs presets and hides the edit rows, any stale error on the hidden fields is cleared. I update the comment in showCustomWarranty to say so.

On confirm, reportInvalid shows the toast as before, sets the error on the offending field, requests focus and puts the cursor at the end, so the user lands where the fix is needed. Invalid warranty values can probably only exist while the edit rows are visible. Every path that hides them goes through selectServiceType, which installs valid presets first. Still, reportInvalid reveals the custom rows through showCustomWarranty(true) if the days row is not visible, before it sets the error. That call refills the inputs, which fires the watchers, so the error must be set after it and not before, or it would be overwritten immediately. The check order is release mileage, days, then mileage, matching the current order. So the first message a user sees for an empty field is unchanged.

The class header and the comment above validateInput describe the old emptiness-only behaviour, and the submit comment says the warranty strings are passed "as stored". All three become false, so I rewrite them to describe the new rules and the normalised output. The only new import is java.math.BigDecimal. Regex matching goes through String.matches, and both it and TextUtils are already available.

Some edge cases remain. A null currentMileage gives a null enterMileage, and setText(null) leaves the field empty, so the user must type a value, and only the format is checked. An entry mileage of "12000.0" against a release of "12000" compares equal under compareTo and passes. A release mileage of "12000." is rejected, because the pattern requires digits after the dot. Leading zeros in the release mileage, such as "012000", match the pattern, compare numerically and are passed through as typed, which I consider harmless.

A test should cover several cases. With entry "12000", a release of "11500" must be refused with the below-entry message, and "12000" must be accepted. Days of "abc", "0" and "3651" must each be refused, while "3650" must pass. Mileage of "1000001" must be refused. Days " 030" must reach the listener as "30". An untouched dialog must still report "10" and "2000" for the first service type. With an unparseable entry mileage, any well-formed release mileage must be accepted.

@@ -4,8 +4,9 @@
  * warranty period in days and a warranty mileage. These live in the warrantyDays and
  * warrantyMileage strings, the single source for the labels, the edit fields and the listener.
  * selectServiceType overwrites them with presets, while the edit icon reveals two EditTexts whose
- * watchers copy typed text back into them. Confirming checks that the release mileage and both
- * warranty values are non-empty, then dismisses and reports all four values.
+ * watchers copy typed text back into them and flag malformed values next to the field. Confirming
+ * checks that the release mileage is a plain number no lower than the entry mileage and that both
+ * warranty values are whole numbers within range, then dismisses and reports all four values.
  */
 package com.garviro.plus.project_base_config.widget.dialog;
 
@@ -29,6 +30,7 @@
 import com.garviro.plus.project_base_config.widget.base.AnimatedDialog;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +39,19 @@
  * 出厂信息
  */
 public class OutFactoryDialog extends AnimatedDialog{
+
+    /**
+     * Limits for the warranty values. Both must be whole numbers from 1 up to these bounds.
+     */
+    private static final long MAX_WARRANTY_DAYS = 3650;
+    private static final long MAX_WARRANTY_MILEAGE = 1000000;
+
+    /**
+     * A mileage is plain digits with an optional decimal part, such as "12000" or "12000.5". Signs,
+     * exponents and separators are not accepted.
+     */
+    private static final String MILEAGE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+";
 
     private Context context;
 
@@ -76,6 +91,11 @@
     private String serviceType = "小修保养";
     private String carNumber;
     private String currentMileage;
+    /**
+     * The entry mileage as a number, or null when it is missing or not a plain number, in which
+     * case the release mileage is not compared against it.
+     */
+    private BigDecimal enterMileage;
 
     /**
      * Indexed by the tab position 0 to 3 that selectServiceType receives, so the order must match
@@ -92,6 +112,7 @@
 
         this.carNumber = carNumber;
         this.currentMileage = currentMileage;
+        this.enterMileage = parseMileage(currentMileage);
     }
 
     @Override
@@ -174,23 +195,27 @@
     }
 
     /**
-     * The release mileage is checked after trimming, but the warranty strings are checked as
-     * stored. Any typed character therefore satisfies them, and none of the three is checked to be
-     * a number.
+     * All three values are checked after trimming. The release mileage must be a plain number no
+     * lower than the entry mileage, and both warranty values must be whole numbers within their
+     * limits. The first failure is shown as a toast and on its field, which also gets the focus.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(outFactoryMileageInput.getText().toString().trim())) {
-            ToastUtil2.showToast(context, "请填写出厂里程");
-
-            return false;
-        } else if (TextUtils.isEmpty(warrantyDays)){
-            ToastUtil2.showToast(context, "请填写质保期");
-
-            return false;
-        } else if (TextUtils.isEmpty(warrantyMileage)){
-            ToastUtil2.showToast(context, "请填写质保里程");
-
-            return false;
+        String releaseError = checkReleaseMileage(outFactoryMileageInput.getText().toString().trim());
+
+        if (releaseError != null) {
+            return reportInvalid(outFactoryMileageInput, releaseError);
+        }
+
+        String daysError = checkWarrantyDays(warrantyDays.trim());
+
+        if (daysError != null) {
+            return reportInvalid(daysInput, daysError);
+        }
+
+        String mileageError = checkWarrantyMileage(warrantyMileage.trim());
+
+        if (mileageError != null) {
+            return reportInvalid(mileageInput, mileageError);
         }
 
         return true;
@@ -228,6 +253,25 @@
             showCustomWarranty(true);
         });
 
+        // The release mileage is checked on every change, so a malformed value or one below the
+        // entry mileage is flagged next to the field before confirming.
+        outFactoryMileageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(outFactoryMileageInput, checkReleaseMileage(s.toString().trim()));
+            }
+        });
+
         //输入内容监听
         daysInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,8 +287,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit in the days field is copied straight into warrantyDays, so submit sees
-                // the typed value. Clearing the field makes it empty and fails validation.
+                // the typed value. Clearing the field makes it empty and fails validation. A
+                // non-empty value that is not a whole number in range is flagged at once.
                 warrantyDays = daysInput.getText().toString();
+                showInlineError(daysInput, checkWarrantyDays(warrantyDays.trim()));
             }
         });
 
@@ -264,6 +310,7 @@
             public void afterTextChanged(Editable s) {
                 // Same as the days watcher, for warrantyMileage.
                 warrantyMileage = mileageInput.getText().toString();
+                showInlineError(mileageInput, checkWarrantyMileage(warrantyMileage.trim()));
             }
         });
     }
@@ -278,8 +325,9 @@
         mileageLayout.setVisibility(show?View.VISIBLE:View.GONE);
 
         // Filling the inputs fires their watchers, which write the same values back, so the
-        // strings stay unchanged. The labels are synced too, so whichever view is visible shows
-        // the current values.
+        // strings stay unchanged; they also recompute the inline errors, so presets clear any
+        // stale error. The labels are synced too, so whichever view is visible shows the current
+        // values.
         daysInput.setText(warrantyDays);
         mileageInput.setText(warrantyMileage);
         daysText.setText(warrantyDays);
@@ -337,16 +385,137 @@
 
     /**
      * After the dialog is dismissed, the listener gets the trimmed release mileage, the chosen
-     * type's name, and the two warranty strings as stored.
+     * type's name, and the two warranty values as plain whole numbers, so " 030" arrives as "30".
      */
     private void submit() {
         if (validateInput()){
+            String days = String.valueOf(parseWholeNumber(warrantyDays.trim()));
+            String mileage = String.valueOf(parseWholeNumber(warrantyMileage.trim()));
+
             dismiss();
 
             if (listener!=null) {
-                listener.onConfirm(outFactoryMileageInput.getText().toString().trim(), serviceType, warrantyDays, warrantyMileage);
-            }
-        }
+                listener.onConfirm(outFactoryMileageInput.getText().toString().trim(), serviceType, days, mileage);
+            }
+        }
+    }
+
+    /**
+     * Parses a mileage such as "12000" or "12000.5". Returns null for null, empty or anything that
+     * is not a plain number.
+     */
+    private static BigDecimal parseMileage(String text) {
+        if (text == null || !text.trim().matches(MILEAGE_PATTERN)) {
+            return null;
+        }
+
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Parses a whole number of days or kilometres. Returns -1 for anything that is not plain digits
+     * or too long to fit a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null || !text.matches(WHOLE_NUMBER_PATTERN)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message for an invalid release mileage, or null when it is acceptable. The text
+     * is expected to be trimmed already.
+     */
+    private String checkReleaseMileage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写出厂里程";
+        }
+
+        BigDecimal mileage = parseMileage(text);
+
+        if (mileage == null) {
+            return "出厂里程格式不正确";
+        }
+
+        if (enterMileage != null && mileage.compareTo(enterMileage) < 0) {
+            return "出厂里程不能小于进厂里程";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for invalid warranty days, or null when they are acceptable.
+     */
+    private String checkWarrantyDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写质保期";
+        }
+
+        long days = parseWholeNumber(text);
+
+        if (days < 0) {
+            return "质保期格式不正确";
+        }
+
+        if (days < 1 || days > MAX_WARRANTY_DAYS) {
+            return String.format("质保期需在1到%d天之间", MAX_WARRANTY_DAYS);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid warranty mileage, or null when it is acceptable.
+     */
+    private String checkWarrantyMileage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写质保里程";
+        }
+
+        long mileage = parseWholeNumber(text);
+
+        if (mileage < 0) {
+            return "质保里程格式不正确";
+        }
+
+        if (mileage < 1 || mileage > MAX_WARRANTY_MILEAGE) {
+            return String.format("质保里程需在1到%d公里之间", MAX_WARRANTY_MILEAGE);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a check result next to a field while the user types. An empty field shows no error
+     * yet; it is only reported when the user confirms.
+     */
+    private void showInlineError(EditText input, String error) {
+        input.setError(TextUtils.isEmpty(input.getText().toString().trim()) ? null : error);
+    }
+
+    /**
+     * Reports a failed check on confirm and moves the user to the field. The warranty rows are
+     * revealed first if needed, because refilling them clears their errors.
+     */
+    private boolean reportInvalid(EditText input, String error) {
+        ToastUtil2.showToast(context, error);
+
+        if (input != outFactoryMileageInput && daysLayout.getVisibility() != View.VISIBLE) {
+            showCustomWarranty(true);
+        }
+
+        input.setError(error);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+
+        return false;
     }
 
     public void setListener(OnOutFactoryConfirmListener listener) {
